The violation records are fetched only once, when the screen is created. A user who opens the "reason for being blocked" page and comes back, or who returns to the app after a while, still sees whatever was loaded the first time, even if their records have changed. The screen should fetch the records again each time the user comes back to it, and show exactly the latest result. Rows must not repeat, and the list must disappear when the latest result is empty, so what is on screen always matches the server.

Today the request for the rule-violation records is issued in one place only. At the end of onCreate the activity shows the progress dialog and calls mPresenter.getAgainstRuleList with the member token taken from the stored UserBean. Nothing requests the records again. Once the activity exists, its list stays as it was, whether the user moves on to MyForbiddenActivity through tv_forbidder_reason and returns, or leaves the app and comes back.

The result handler also does not suit a second load. getAgainstRuleListSuccess only appends. When the result has rows it makes the RecyclerView visible, calls mRuleRecordList.addAll, and notifies the adapter. When the result is null or empty it hides the view but leaves mRuleRecordList as it is. The field comment even says the list is "only appended to, so each successful result adds its rows to what is already shown." If I simply fired the request a second time, every row would appear twice. That is the real obstacle to a refresh, and it has to be fixed together with the new trigger.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the foreground, which covers both cases I care about: returning from MyForbiddenActivity, and returning from the background. It does not run on the first start, so the initial load in onCreate is not duplicated. onResume would fire right after onCreate as well, and I would have to suppress the first call with a flag. onActivityResult would mean changing how MyForbiddenActivity is launched, and it would only cover that one path. Pull-to-refresh would need a new widget in the layout, which this class does not own.

To avoid writing the request twice, I move the progress dialog and the presenter call out of onCreate into a private loadRuleRecords method. onCreate and onRestart both call it. The comment explaining who closes the dialog moves with the code onto that method. It still says getAgainstRuleListSuccess or the base class's requestFail closes it, which is unchanged.

In getAgainstRuleListSuccess, each result now replaces the list instead of adding to it. The handler clears mRuleRecordList first. If the result is non-null and has at least one row, it makes the view visible and adds the rows. Otherwise it hides the view. In every case it then calls notifyDataSetChanged. The nested if/else collapses into a single condition, ruleRecordList != null && ruleRecordList.size() > 0, which has exactly the same truth table as before. Notifying on the empty branch matters now: the adapter shares the list instance, so after a clear it must be told the rows are gone, even though the view is hidden. The list reference itself never changes, so the adapter built in onCreate keeps working.

Two examples. Suppose the first load returns three records and the second returns the same three. Under the present lines a second call would leave five... no, six rows: three from each call. Under the new lines the list holds three. Now suppose the first load returns two records and, after the user comes back, the server returns an empty list. Today the view would be hidden but mRuleRecordList would still hold the two stale rows. With the change the list is cleared, the adapter is notified, and the view is GONE, so only the text leading to MyForbiddenActivity is shown.

There are some edge cases. If a reload fails, the base class's requestFail closes the dialog. Since getAgainstRuleListSuccess is not called, the previously shown rows stay on screen, which seems better than wiping them on a network error. If the user leaves and returns quickly, two requests may be in flight at once. Because every result now replaces the contents, whichever arrives last wins, and nothing is duplicated. I will not add an in-flight flag: I could not reliably clear it on failure without hooking into requestFail, whose signature lives in the base class. The token lookup is the same expression as before, so a reload behaves exactly like the first load with respect to the stored user.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The test helper that opens the violations screen for a phone number still gets an AgainstRuleActivity whose first load happens in onCreate as before. No public names change, and the request and its arguments stay identical, so nothing the server relies on moves.

Comments have to follow the code. The class header says the records are loaded "once", which will no longer be true, so it needs to say they are reloaded when the user returns to the screen. The field comment about appending must now describe replacement. The comment inside getAgainstRuleListSuccess about null and empty results stays true and is kept, with a sentence added about replacement.

A test should pin down three things. First, two successive calls to getAgainstRuleListSuccess with the same three records leave the adapter with three items, not six. Second, a non-empty result followed by an empty one leaves mRuleRecordList empty and the RecyclerView GONE. Third, driving the activity through stop and restart issues a second getAgainstRuleList call with the same member token, while the first start issues exactly one.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's rule-violation records once, using the member token from the stored
- * UserBean, and lists them. The list is hidden when the result is null or empty, and a text view
- * opens MyForbiddenActivity. Item clicks in the list do nothing.
+ * Loads the current user's rule-violation records, using the member token from the stored
+ * UserBean, and lists them. The records are fetched again whenever the user comes back to this
+ * screen, and each result replaces what is shown. The list is hidden when the result is null or
+ * empty, and a text view opens MyForbiddenActivity. Item clicks in the list do nothing.
  */
 package com.evnotro.ttscore.activity;
 
@@ -27,8 +28,8 @@
     private RecyclerView recyle_against_rule_record;
     private AgainstRuleRecordAdapter againstRuleRecordAdapter;
     /**
-     * Shared with the adapter and only appended to, so each successful result adds its rows to
-     * what is already shown.
+     * Shared with the adapter. Each successful result clears it and fills it again, so reloading
+     * never repeats rows.
      */
     private List<RuleRecordBean> mRuleRecordList = new ArrayList<>();
 
@@ -41,28 +42,30 @@
         againstRuleRecordAdapter = new AgainstRuleRecordAdapter(this, mRuleRecordList, callback);
         recyle_against_rule_record.setAdapter(againstRuleRecordAdapter);
         initListener();
-        // Closed by getAgainstRuleListSuccess, or by requestFail in the base class if the request
-        // fails.
-        showMsgProgressDialog();
-        mPresenter.getAgainstRuleList(ToolsUtil.getInstance().getUserBean(this).getMembertoken());
+        loadRuleRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyForbiddenActivity or from the background: the records may have
+        // changed, so fetch them again.
+        loadRuleRecords();
     }
 
     @Override
     public void getAgainstRuleListSuccess(List<RuleRecordBean> ruleRecordList) {
         dismissProgressDialog();
-        // A null result and an empty list both hide the list, leaving just the text that opens
-        // MyForbiddenActivity.
-        if (ruleRecordList != null)
-            if (ruleRecordList.size() > 0) {
-                recyle_against_rule_record.setVisibility(View.VISIBLE);
-                mRuleRecordList.addAll(ruleRecordList);
-                againstRuleRecordAdapter.notifyDataSetChanged();
-            } else {
-                recyle_against_rule_record.setVisibility(View.GONE);
-            }
-        else {
+        // Each result replaces what is shown, so a reload does not repeat rows. A null result and
+        // an empty list both hide the list, leaving just the text that opens MyForbiddenActivity.
+        mRuleRecordList.clear();
+        if (ruleRecordList != null && ruleRecordList.size() > 0) {
+            recyle_against_rule_record.setVisibility(View.VISIBLE);
+            mRuleRecordList.addAll(ruleRecordList);
+        } else {
             recyle_against_rule_record.setVisibility(View.GONE);
         }
+        againstRuleRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +94,16 @@
         });
     }
 
+    /**
+     * Requests the current user's records. The progress dialog is closed by
+     * getAgainstRuleListSuccess, or by requestFail in the base class if the request fails, in
+     * which case the rows already shown stay as they are.
+     */
+    private void loadRuleRecords() {
+        showMsgProgressDialog();
+        mPresenter.getAgainstRuleList(ToolsUtil.getInstance().getUserBean(this).getMembertoken());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
